Several screens hold a numbered set of fragments and show one at a time. The base activity only helps with pieces of that. Each screen has to hide the others, remember which one is up and work out whether a switch goes forward or back. The base also keeps nothing about the shown fragment when a screen is rebuilt, so a rotation can drop the user back at the first one. Let the base activity handle the whole job, including returning to the same fragment after a rebuild. Screens that manage their own fragments must keep working unchanged.

The base activity offers parts of a fragment switcher but not the switcher itself. setTransactionAnimation turns ANIM_FORWARD or ANIM_BACK into a framework transition, and addFragmentsReplacingRestored puts a tagged set into a container in place of the fragments a rebuilt screen restored. Between those two, every screen has to supply the same middle: which fragment is up, which must be hidden, and which direction a move takes.

That middle is already being repeated. AddGoalActivity and MatchSettingActivity both pass index > currentIndex ? ANIM_FORWARD : ANIM_BACK, so each tracks a current index of its own only to feed a helper that lives here. The comparison is small, but it depends on a field that must be updated at the right moment, and that is the sort of bookkeeping a base class should own.

The larger gap is a rebuild. The base has a field for the loading dialog but none for a shown fragment, and it writes nothing of that kind into the instance state. When the system recreates the activity, a screen that does not save its index itself starts from its initial value. Since the restored fragments are replaced by new ones, their hidden state goes with them, and nothing is left to say which one the user was looking at.

I want two operations with one index behind them. addSwitchedFragments adds the set and hides all but one; switchToFragment moves to another. The index lives in shownFragmentIndex, which starts at NO_FRAGMENT, that is -1. The instance state carries it under a private key with a long, specific name, so it is unlikely to collide with a key that a subclass uses for itself.

The restore happens in onCreate, directly after super.onCreate. A screen that sets up its fragments after its own super.onCreate call therefore finds the saved index already in place and need not know about it. The caller still passes firstIndex, which counts only when there is nothing usable to restore. I prefer this to asking each screen to pass its saved Bundle along, because that would leave the easily forgotten half of the work where it is today.

Take three fragments and a user who goes from 0 to 2. Today the screen itself evaluates 2 > 0, passes ANIM_FORWARD, and gets TRANSIT_FRAGMENT_OPEN. With the new method the screen calls switchToFragment(2); the base makes the same comparison, gets the same transition, hides fragment 0, shows fragment 2 and stores 2. Going on to 1 compares 1 > 2, which is false, so ANIM_BACK yields TRANSIT_FRAGMENT_CLOSE, just as a screen doing it by hand would get.

Now rotate the device while 2 is up. At present the base saves no index, so a screen without its own saving opens at its default. With the change the Bundle holds 2, onCreate reads it back, and addSwitchedFragments with firstIndex 0 picks 2 and hides 0 and 1. If the rebuilt screen offers only two fragments, the saved 2 is not below the length of 2, so the method falls back to firstIndex instead of hiding everything.

I considered keeping the restored fragments in place of the new instances, which would also preserve their own view state. But a screen probably wires listeners or presenters to the instances it has just created, and silently swapping them would leave it talking to objects that are not on screen. addFragmentsReplacingRestored already settles that question in favour of the new instances, so I build on it and keep one policy. I also rule out calling replace on every switch, since that would tear down the view of the fragment being left, while hide and show leave it alive.

Existing screens should notice nothing. setTransactionAnimation, addFragment and the constants keep their signatures and values, and no existing helper is routed through the new code. The index is written to the state only when it differs from NO_FRAGMENT, so a screen that never uses the switcher adds no entry. The onCreate and onSaveInstanceState overrides call super first and stay protected, so subclasses overriding them remain compatible. Whether some subclass already declares a method with one of the new names still has to be checked by building the whole app.

A few edges deserve care. Asking for the fragment that is already up returns early, so a second tap on the same tab plays no animation. Both array lookups come before the commit and before the index is updated, so an index outside the set fails with the usual array exception and leaves the recorded one alone. Calling switchToFragment for a real index before any set has been added is a programming error and fails at once, unless the index equals the one restored after a rebuild, when it returns early; the comments say that the set comes first and is added once per activity.

Both methods commit with commitAllowingStateLoss, like addFragment beside them. If a switch lands after the state has been saved, a rebuild returns to the fragment that was up at the time of saving. That is a reasonable result and better than a crash from a late callback. The getter exists because a screen usually has to highlight a tab or set a title after setup, and after a rebuild the answer may not be the firstIndex it passed in.

Tests should pin down four things with a small activity holding three fragments: after setup with firstIndex 0 only the first is visible; a move to 2 leaves only the third visible and the getter at 2; recreating the activity there shows the third again, with a single fragment under each tag; and recreating with fewer fragments than the saved index needs falls back to firstIndex. Pending transactions have to be executed before visibility is asserted, because the commit is asynchronous while the index changes immediately.

@@ -2,22 +2,27 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.Unbinder;
 import unnamed.LoadingDialog;
 
 /**
- * Base of the app's screens: a loading dialog, framework-fragment helpers and the page id that
- * decides how the page leaves the screen.
+ * Base of the app's screens: a loading dialog, framework-fragment helpers, a set of fragments
+ * shown one at a time that survives a rebuild, and the page id that decides how the page leaves
+ * the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** Page that slides back out to the right when it closes. */
     public static final int PAGE_SLIDE = 10001;
-    /** Fragment switch going forward / back (setTransactionAnimation). */
+    /** Fragment switch going forward / back (setTransactionAnimation, switchToFragment). */
     public static final int ANIM_FORWARD = 100010;
     public static final int ANIM_BACK = 100011;
+
+    private static final int NO_FRAGMENT = -1;
+    private static final String STATE_SHOWN_FRAGMENT = "base_activity_shown_fragment_index";
 
     protected final String TAG = getClass().getSimpleName();
     protected final String tag = TAG;
@@ -25,12 +30,31 @@
     protected Unbinder unbinder;
 
     private LoadingDialog loadingDialog;
+    /** Set of addSwitchedFragments, and the index in it that is shown or was before a rebuild. */
+    private Fragment[] switchedFragments;
+    private int shownFragmentIndex = NO_FRAGMENT;
 
     /**
      * Page id of this screen; PAGE_SLIDE pages close with a slide to the right.
      */
     public int getPageId() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFragmentIndex = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, NO_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFragmentIndex != NO_FRAGMENT) {
+            outState.putInt(STATE_SHOWN_FRAGMENT, shownFragmentIndex);
+        }
     }
 
     @Override
@@ -73,6 +97,29 @@
     }
 
     /**
+     * Shows another fragment of the set added with addSwitchedFragments and hides the current one,
+     * animated forward to a higher index and back to a lower one.
+     */
+    public void switchToFragment(int index) {
+        if (index == shownFragmentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        setTransactionAnimation(transaction, index > shownFragmentIndex ? ANIM_FORWARD : ANIM_BACK);
+        transaction.hide(switchedFragments[shownFragmentIndex]);
+        transaction.show(switchedFragments[index]);
+        transaction.commitAllowingStateLoss();
+        shownFragmentIndex = index;
+    }
+
+    /**
+     * Index of the fragment shown, once addSwitchedFragments has been called.
+     */
+    public int getShownFragmentIndex() {
+        return shownFragmentIndex;
+    }
+
+    /**
      * Adds each fragment to the container, tagged tagPrefix plus its index, in place of the one a
      * rebuilt screen restored under that tag.
      */
@@ -85,6 +132,25 @@
             }
             transaction.add(containerId, fragments[i], tagPrefix + i);
         }
+    }
+
+    /**
+     * Adds a set of fragments of which one is shown at a time: the one shown before a rebuild, or
+     * else the one at firstIndex. Call once, after super.onCreate; switchToFragment moves on.
+     */
+    public void addSwitchedFragments(int containerId, Fragment[] fragments, String tagPrefix, int firstIndex) {
+        boolean restorable = shownFragmentIndex != NO_FRAGMENT && shownFragmentIndex < fragments.length;
+        int index = restorable ? shownFragmentIndex : firstIndex;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        addFragmentsReplacingRestored(transaction, containerId, fragments, tagPrefix);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        switchedFragments = fragments;
+        shownFragmentIndex = index;
     }
 
     public void addFragment(int containerId, Fragment fragment) {
